Data has both alias and nickname, each commented only as 昵称 and defaulting to an empty string. A null fallback from alias to nickname therefore yields a blank name when alias is missing. Readers need one dependable name to show, and comments that tell the two fields apart.

Data declares alias and nickname as nullable strings, and both carry the same comment, 昵称. Nothing says which one a screen should show. The nullable types suggest writing alias ?: nickname, but that is a trap, because the default of alias is an empty string and not null. The Elvis operator only reacts to null, so it stops at the empty alias and never reaches nickname. For Data(nickname = "river"), alias is "" and alias ?: nickname gives "", although a usable name is present. For Data(alias = null, nickname = "river") the same expression gives "river", so the result depends on whether alias is left out or passed as null.

I want the choice made once, next to the fields, so I add displayName() to Data. It takes the first of alias and nickname that is neither null nor blank, and falls back to an empty string. Both inputs above then give "river". I put alias first because it is probably the more specific name, set only for some users, while nickname is probably the general one. The field names suggest this order, but it still has to be checked against what the server means by them.

Changing the default of alias to null would make the Elvis form work for an omitted value, but not for an empty string passed explicitly, and it would change what existing readers get from alias. I therefore leave both defaults alone. I also prefer a function to a property with a getter, since some JSON serializers treat getters as fields and would write an extra key. The two field comments now say that alias may be empty and that nickname is the name shown in that case.

A test should pin down four cases: a filled alias wins over nickname, an empty or null alias falls back to nickname, an alias of only spaces also falls back, and Data() gives "". The chosen name is returned untrimmed, so an alias of " river " keeps its spaces.

@@ -18,7 +18,7 @@
     data class Data(
         val age: String? = "",
         val album_list: List<Album?>? = listOf(),
-        val alias: String? = "", //昵称
+        val alias: String? = "", //昵称，可能为空串，展示时用displayName()
         val avatar: Avatar? = Avatar(),
         val dynamic_exist: Int? = 0, //是否有动态
         val dynamic_list: List<Dynamic?>? = listOf(),
@@ -27,7 +27,7 @@
         val idcard_verify: Int? = 0, //身份证认证
         val introduce: String? = "", //自我介绍
         val label: List<String?>? = listOf(),
-        val nickname: String? = "", //昵称
+        val nickname: String? = "", //昵称，alias为空时展示
         val online: Int? = 0,
         val person_id: Int? = 0,
         val regard: Int? = 0, //关注
@@ -36,6 +36,19 @@
         val video_cover: VideoCover? = VideoCover(),
         val voice_intro: VoiceIntro? = VoiceIntro()
     ) {
+        /**
+         * The name to show for this user: alias if it has visible text, otherwise nickname, or an
+         * empty string if neither has any.
+         *
+         * Both properties default to an empty string rather than null, so alias ?: nickname would
+         * stop at an empty alias.
+         */
+        fun displayName(): String {
+            return listOf(alias, nickname)
+                .firstOrNull { !it.isNullOrBlank() }
+                .orEmpty()
+        }
+
         data class Album(
             val image: Image? = Image(),
             val index: Int? = 0, //相册
